A refresh in GoodsRemoteMediator asks the service for page 1 with initialLoadSize goods, but every later page is requested with pageSize. When the two sizes differ, page 2 starts inside the goods that the refresh already loaded, so scrolling first downloads the same goods again. A refresh should still bring in up to initialLoadSize goods when that many exist, rounded up to whole pages, but with the page size that appending uses, so that the next append continues where the refresh stopped. Several requests per refresh are acceptable. Appending and the filter values should stay as they are.

The mediator numbers its requests with "p" and sets their size with "rollpage". The size depends on the load type: initialLoadSize for REFRESH and pageSize otherwise. A page number only has a fixed meaning while the page size is constant, because the service presumably computes the offset from both values. The code changes the size between the first and the second request, yet it carries the page number over through the stored key.

Take pageSize 20, initialLoadSize 60 and 100 matching goods. Today the refresh sends p=1 with rollpage=60 and receives goods 1 to 60. The stored key is then probably 2, so the first append sends p=2 with rollpage=20, which is goods 21 to 40. The append after it brings goods 41 to 60, and only p=4 delivers something new. Those two appends are wasted, and whether they also leave duplicate rows depends on how goodsInsert treats conflicts, which would have to be checked in the DAO.

The simplest cure would be to send pageSize for every load and stop there. That makes the numbering consistent, but a refresh would then ignore initialLoadSize, which a caller sets in order to get a larger first batch. The opposite approach, keeping the large first page and translating the key into a page number at the smaller size, only works when initialLoadSize is a multiple of pageSize. It would also replace the key that comes from page_info with my own arithmetic. I prefer to let a refresh walk over consecutive pages of pageSize until it has gathered initialLoadSize goods, following nextKey() from each response.

With the same numbers, the refresh now sends p=1, p=2 and p=3, each with rollpage=20, and collects 60 goods. The key stored afterwards comes from the third response, so it should be 4, and the first append fetches goods 61 to 80. If initialLoadSize equals pageSize, a full first page already satisfies the size check, and the refresh sends the one request it sends today. If initialLoadSize is not a multiple of pageSize, say 50 against 20, the third page still runs and 60 goods are stored. Rounding up is right here, because cutting the list at 50 would lose goods 51 to 60 once the key has moved on to page 4.

The loop needs a clean stop when there are fewer goods than the target. It leaves when the latest response has a null or empty data list, or when nextKey() returns null. With 30 matching goods, p=1 gives 20 and p=2 gives 10, and the key is then probably null, so the refresh ends after two requests. If the service still returned a key, p=3 would come back empty and end the loop. Every further pass therefore follows a response that added at least one item, so the loop is bounded even if the service keeps handing out keys.

endOfPaginationReached keeps its rule, but it now has to be read from the last response rather than from the collected list. In the case where p=3 is empty, the list holds 30 goods although the end has been reached. The remote key needs the same treatment: it must come from the last response, while the rows must come from the whole list. Mixing these up, for example by storing the key of the first response, would bring the overlap straight back.

All requests finish before the transaction opens, so the clearing and the inserts still happen together. If the second or third request throws, the exception goes to the existing catch block before anything is written, and the cached goods remain in place. Keeping the pages that did arrive would be possible, but it would present a failed refresh as a success, so I leave that out. The price of the change is that a refresh takes several sequential requests, because each page number comes from the previous response.

An append must not enter the loop. A short page there is normal and should stay a single request, so the loop is restricted to REFRESH. The filter values stay in one map, and only "p" is replaced for the following pages, which keeps the key's position in the map. SelectViewModel constructs the mediator with just optionalVo, and since the constructor does not change, that call keeps compiling.

A test with a fake service should record "p" and "rollpage" for a refresh with sizes 20 and 60 and expect pages 1, 2 and 3, all at 20, followed by an append for page 4. It should also cover a result shorter than the target, an empty follow-up page that reports the end while the earlier goods are stored, and a failure on the second page that leaves the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Fills the local Room cache with goods pages from IDistService so Paging can show them. On
- * REFRESH it requests page 1, then clears cached goods and the stored page key before inserting.
- * On APPEND it reads the stored next page key. PREPEND never loads anything. Filter values come
- * from the vo passed in, and every instance stores its key under one fixed label.
+ * REFRESH it requests pages from page 1 on until it has initialLoadSize goods or the service has
+ * no more, then clears cached goods and the stored page key before inserting. On APPEND it reads
+ * the stored next page key and requests that single page. All requests use pageSize, so page
+ * numbers mean the same in both cases. PREPEND never loads anything. Filter values come from the
+ * vo passed in, and every instance stores its key under one fixed label.
  */
 package com.calmeno.clb.wechat.mall.dist.repo
 
@@ -39,7 +41,8 @@
     ): MediatorResult {
         return try {
             val page = when (loadType) {
-                // A refresh always restarts from page 1, whatever key is stored.
+                // A refresh always restarts from page 1, whatever key is stored. The pages that
+                // follow in the same refresh are requested further down.
                 LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 // A null nextPageKey ends pagination without calling the service.
@@ -49,6 +52,7 @@
                     }.nextPageKey ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
+            // Parameters of the first request. Further pages of a refresh replace only "p".
             val params = mapOf(
                 "keyword" to vo.keyword,
                 "agentbrandid" to vo.agentbrandid,
@@ -57,12 +61,27 @@
                 "minprice" to vo.minprice,
                 "maxprice" to vo.maxprice,
                 "p" to "$page",
-                "rollpage" to "${if (loadType == LoadType.REFRESH) state.config.initialLoadSize else state.config.pageSize}"
+                // The same size for every load type: with a larger first page, page 2 would start
+                // inside the goods that page 1 already returned.
+                "rollpage" to "${state.config.pageSize}"
             )
-            val postsPagedResponse = IDistService.goods_lists(params)
+            var postsPagedResponse = IDistService.goods_lists(params)
+            val goods = (postsPagedResponse.data ?: emptyList()).toMutableList()
+            if (loadType == LoadType.REFRESH) {
+                // Whole pages are kept, so the result may exceed initialLoadSize by part of a page.
+                // A failing request leaves the cache untouched, as nothing is written until all
+                // pages have arrived.
+                while (goods.size < state.config.initialLoadSize) {
+                    // An empty page or a missing next key means there is nothing more to fetch.
+                    if (postsPagedResponse.data.isNullOrEmpty()) break
+                    val nextPage = postsPagedResponse.page_info.nextKey() ?: break
+                    postsPagedResponse = IDistService.goods_lists(params + ("p" to "$nextPage"))
+                    goods += postsPagedResponse.data ?: emptyList()
+                }
+            }
 
-            // A null or empty data list marks the end, but the key and rows are still written
-            // below.
+            // A null or empty data list in the last response marks the end, but the key and rows
+            // are still written below.
             val endOfPaginationReached = postsPagedResponse.data.isNullOrEmpty()
             // Clearing and inserting share one transaction, so observers never see the emptied
             // table on its own.
@@ -71,9 +90,11 @@
                     postDao.goodsClear()
                     remoteKeyDao.deleteBySubreddit(SUBREDDIT)
                 }
+                // The key comes from the last response, so APPEND continues after every page
+                // loaded here.
                 remoteKeyDao.insert(SubredditRemoteKey(SUBREDDIT, postsPagedResponse.page_info.nextKey()))
                 //插入商品
-                postDao.goodsInsert(postsPagedResponse.data?: emptyList())
+                postDao.goodsInsert(goods)
             }
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (exception: Exception) {
